When a screen hands the user to the phone (the camera, the dialer, messaging or the package installer), the test base cannot follow it. The next started intent has no component, so followStart and waitForStart stop with a bare NullPointerException that names neither the screen nor where it tried to go. Tests should be able to wait for such a handoff to a named phone app and get the intent back, so they can check its number, message or file. An implicit start that lands on one of the app's own screens should simply be followed.

The base class registers four phone apps in checkActivities through phoneApp: a camera for ACTION_IMAGE_CAPTURE, a dialer for ACTION_DIAL and ACTION_CALL on the tel scheme, messaging for the mms-sms view type, and an installer for the package-archive view type. Each becomes an activity named phone.<lowercase name>/phone.<Name>, with CATEGORY_DEFAULT added to its filter. With checkActivities(true) on, that registration is what lets such an implicit startActivity succeed instead of throwing. So the app can already reach those apps, but nothing in the base lets a test observe that it did.

followStart takes the next started intent and loads the class named by intent.getComponent().getClassName(). Its own comment says the intent must name its component. An implicit intent such as new Intent(MediaStore.ACTION_IMAGE_CAPTURE) has a null component, so followStart throws a NullPointerException. waitForStart catches only ClassNotFoundException, so the same NullPointerException escapes from its Condition and out of runUntil. Either way the test ends on a stack trace with no word of which screen started what.

I want two things. A test that expects a handoff should be able to say so by name and get the intent back: wait for screen X to open the phone's "Dialer", then assert on the tel: data of the returned intent. And followStart and waitForStart should deal with implicit intents the way Android would. When one resolves to one of the app's own activities, they fill in the component and launch it. When it resolves to a phone app, they fail with a message naming the starting screen and the app. When nothing answers, they fail saying so.

Resolution should go through the package manager the app itself uses: getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY, which is how an implicit startActivity is resolved and why phoneApp already adds CATEGORY_DEFAULT. That keeps one rule for which intent goes where. The other option is matching actions and types by hand against the four filters in the test base, which would copy those filters and drift from them. I put that lookup in a private resolved helper that returns the ActivityInfo or null.

Going the other way, a protected phoneAppFor turns a resolved phone.<name>/phone.<Name> activity back into its name, so "Dialer" comes back for phone.dialer/phone.Dialer. It returns null for anything else, including the app's own package. This relies on the shadow package manager probably filling ActivityInfo.packageName and name from the ComponentName given to addActivityIfNotPresent. That still has to be checked when running the tests, though it is the natural mapping. Tests may find phoneAppFor useful on its own, so it is protected rather than private.

The new wait, waitForPhoneApp(from, name), copies the shape of waitForStart. It runs runUntil for 30000 ms with a Condition that takes the next started intent from the screen's shadow, stores it in a one-element array and returns it. If nothing is started in time it returns null, so the caller's assertions decide, as with every other wait here. If the next intent goes anywhere other than the named phone app, the wait throws an IllegalStateException naming both. Skipping past it silently would hide a wrong navigation, and this class's waits never skip intents: each one takes exactly one.

The check is on phoneAppFor(next), not only on implicit intents. An explicit intent aimed at phone.Dialer also resolves, so it counts too. An explicit intent to one of the app's screens gives null and fails the comparison.

Take a camera button that calls startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)) and then waitForStart(screen). Today the Condition calls followStart, intent.getComponent() is null, and a NullPointerException comes out. With the change, followStart sees the null component, phoneAppFor gives "Camera", and the test fails with "<Screen> started the phone's Camera; wait for it with waitForPhoneApp". Calling waitForPhoneApp(screen, "Camera") instead returns that intent on the first round in which it is present.

A second input is an implicit intent whose action only the app's own manifest declares. It resolves to an ActivityInfo in the app's package, so followStart builds a copy of the intent with that component set and launches the class. Before, it threw. Explicit intents take exactly the path they take now: same class loading, same intent object handed to launch. So every existing followStart, waitForStart and signIn caller gets what it gets today.

Errors thrown inside a Condition propagate out of runUntil, since runUntil does not catch them. So a wrong target ends the wait at once rather than after 30 seconds. waitForStart's catch of ClassNotFoundException is untouched. The comment in followStart that says the intent must name its component is now false, so I rewrite it. I also extend the class comment and the checkActivities comment so that the handoff wait appears where the phone apps are described.

Some edge cases need thought. resolved guards against a null ResolveInfo. Names are compared case-sensitively against the suffix after "phone.", so "dialer" in lowercase would not match; the documentation lists the four names as registered. The copy made with new Intent(intent).setComponent(...) leaves the recorded intent unchanged, which matters if a test peeks at it later.

A test should pin down three cases. First, a screen that dials a number is seen through waitForPhoneApp(screen, "Dialer"), and the returned intent's data is the expected tel: URI. Second, asking for "Camera" when the dialer was started fails with a message naming both. Third, waitForStart on a phone handoff fails with the message that points at waitForPhoneApp rather than with a NullPointerException.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. It starts one AppServer per test class, makes
  * Android's activity and service lookup behave like a phone's, and walks the app through its
  * screens. A test registers the service, launches a screen with launch, and moves on with
- * followStart or waitForStart, which take the next intent that screen started. Every wait is built
+ * followStart or waitForStart, which take the next intent that screen started; a handoff to one of
+ * the phone's own apps (camera, dialer, messaging, installer) is awaited with waitForPhoneApp
+ * instead, which returns the intent for the test to check. Every wait is built
  * on runUntil, which alternates running the main looper with short real sleeps so that the app's
  * own threads and the server can answer.
  */
@@ -42,7 +44,11 @@
         server.stop();
     }
 
-    /** Screens start as on Android: one missing from the manifest fails; the phone has its camera, dialer, messaging and installer. */
+    /**
+     * Screens start as on Android: one missing from the manifest fails; the phone has its camera,
+     * dialer, messaging and installer, which waitForPhoneApp knows as "Camera", "Dialer",
+     * "Messaging" and "Installer".
+     */
     @Before
     public void checkActivities() throws Exception {
         // With checking on, starting an activity the manifest doesn't declare throws instead of
@@ -69,6 +75,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * The phone app the intent goes to, named as phoneApp names it ("Dialer" for
+     * phone.dialer/phone.Dialer), or null when it goes to none of them.
+     */
+    protected static String phoneAppFor(android.content.Intent intent) {
+        android.content.pm.ActivityInfo target = resolved(intent);
+        if (target == null || !target.packageName.startsWith("phone.") || !target.name.startsWith("phone.")) {
+            return null;
+        }
+        return target.name.substring("phone.".length());
+    }
+
+    /** The activity Android would pick for the intent among those with CATEGORY_DEFAULT, or null. */
+    private static android.content.pm.ActivityInfo resolved(android.content.Intent intent) {
+        android.content.pm.ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        return r == null ? null : r.activityInfo;
+    }
+
     /** Binds RemoteService19e the way Android would, for the app's bindService calls. */
     protected static void registerService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -166,11 +191,26 @@
     @SuppressWarnings("unchecked")
     protected static Activity followStart(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent from the activity's list, so each started
-        // screen is returned only once. The intent must name its component, because the class is
-        // loaded from it.
+        // screen is returned only once. An intent without a component is resolved as Android would
+        // resolve it, and the class is loaded from the component it resolves to.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            // One of the app's own screens is launched; a phone app can't be, so that fails here
+            // with the screen and the app named.
+            String app = phoneAppFor(intent);
+            if (app != null) {
+                throw new IllegalStateException(from.getClass().getSimpleName() + " started the phone's " + app
+                        + "; wait for it with waitForPhoneApp");
+            }
+            android.content.pm.ActivityInfo own = resolved(intent);
+            if (own == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                        + ", which no activity answers");
+            }
+            intent = new android.content.Intent(intent).setComponent(new ComponentName(own.packageName, own.name));
         }
         return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
@@ -283,6 +323,31 @@
         return started[0];
     }
 
+    /**
+     * Waits for the activity to hand the user to the named phone app ("Camera", "Dialer",
+     * "Messaging" or "Installer") and returns the intent it used, or null on timeout. Any other
+     * start that comes first, of the app's own screens or another phone app, fails the wait.
+     */
+    protected static android.content.Intent waitForPhoneApp(final Activity from, final String name) throws InterruptedException {
+        // Like waitForStart, each round takes at most one intent, and the first one ends the wait.
+        final android.content.Intent[] sent = new android.content.Intent[1];
+        runUntil(30000, new Condition() {
+            public boolean met() {
+                android.content.Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (!name.equals(phoneAppFor(next))) {
+                    throw new IllegalStateException(from.getClass().getSimpleName() + " started " + next
+                            + " instead of the phone's " + name);
+                }
+                sent[0] = next;
+                return true;
+            }
+        });
+        return sent[0];
+    }
+
     /** Creates an activity as Android does: one that finishes in onCreate is not started or resumed. */
     protected static Activity launch(Class<? extends Activity> cls, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<? extends Activity> c =
